The two convenience overloads that accept an Object array of images, one for stacking and one for combining frames, each carry their own copy of the same element-by-element cast to ImagePlus. The conversion should exist once so both entry points stay consistent as they evolve.

Both `imagesToStack(Object[])` and `combineFrames(int, int, Object[])` do the same thing before handing off to their ImagePlus[] counterparts. They allocate a `conv_imgs` array of the same length, cast each element with `(ImagePlus)imgs[i]`, and then delegate. The loops are identical character for character. That means any future adjustment, such as a clearer failure for a non-image element, would have to be made twice and could drift. The importer calls `combineFrames` with an array of images and gets the hyperstack back, and that path must keep behaving exactly as it does now.

I want a single private static helper that performs the cast and returns the ImagePlus[]. Each overload then becomes a one-line delegation. I considered `Arrays.copyOf(imgs, imgs.length, ImagePlus[].class)` because it would remove the loop entirely. However, it reports a wrong element type with an ArrayStoreException instead of the ClassCastException the explicit cast raises today. Callers that catch or expect the current exception would notice that change. Keeping the explicit cast inside the helper preserves the exact behaviour and needs no new import. The helper stays private so the public surface is untouched.

Edge cases keep their current behaviour. An empty Object array produces an empty ImagePlus[], which the ImagePlus[] overloads handle exactly as they do now, since the delegation target is unchanged. Null elements pass through the cast as null, as before. For example, an Object array holding two 512×512 ImagePlus instances yields the same two-element ImagePlus[] and the same stack titled after the first image plus "ff.". An Object array whose second element is a String still throws ClassCastException from the cast of index 1, now raised inside the helper rather than inline.

A test should pin down that both Object[] overloads return the same result as their ImagePlus[] counterparts for matching input. It should also check that a non-ImagePlus element still throws ClassCastException. Nothing else in the class needs to change.

@@ -23,11 +23,20 @@
 	 *         or null if the image sizes differ.
 	 */
 	public static ImagePlus imagesToStack(Object[] imgs) {
+		return imagesToStack(toImagePlusArray(imgs));
+	}
+	
+	
+	/**
+	 * Casts each element of an Object array to ImagePlus.
+	 * @param imgs Array of images as an Object.
+	 * @return the same images, in the same order, as an ImagePlus array.
+	 */
+	private static ImagePlus[] toImagePlusArray(Object[] imgs) {
 		ImagePlus[] conv_imgs = new ImagePlus[imgs.length];
 		for (int i = 0; i < imgs.length; i++)
 			conv_imgs[i] = (ImagePlus)imgs[i];
-		
-		return imagesToStack(conv_imgs);
+		return conv_imgs;
 	}
 	
 	
@@ -67,11 +76,7 @@
 	 * @return a hyperstack with nX*nY frames, or null if the image sizes differ or the slice count is not a multiple of nX*nY.
 	 */
 	public static ImagePlus combineFrames(int nX, int nY, Object[] imgs) {	
-		ImagePlus[] conv_imgs = new ImagePlus[imgs.length];
-		for (int i = 0; i < imgs.length; i++)
-			conv_imgs[i] = (ImagePlus)imgs[i];
-		
-		return combineFrames(nX, nY, conv_imgs);
+		return combineFrames(nX, nY, toImagePlusArray(imgs));
 	}
 
 
